The opening request of a file transmission, whether it is a fast transfer or the creation of a new session, must carry the same four parameters describing the file: type, name, full size and full hash. Today that list is spelled out twice, by hand, so the two requests can silently drift apart if the file description ever changes. The shared description should live in one place and stay identical for both. The required parameter sets must not change.

Each constant of `MessageType` passes its required parameters to a varargs constructor. That constructor copies them into an `EnumSet` and wraps it as unmodifiable. `FAST_TRANSFER_REQUEST` and `CREATE_NEW_SESSION_REQUEST` both begin with the same run of `Parameter.FILE_TYPE, Parameter.FILE_NAME, Parameter.FILE_FULL_SIZE, Parameter.FILE_FULL_HASH`. The second only adds `Parameter.NUMBER_OF_SEGMENTS`. The four file parameters mean one thing, a description of the whole file the client wants to send, yet nothing in the code says so. If a maintainer changes one list and forgets the other, the server will validate the two opening requests differently, and nothing will flag it.

My first thought is a static array constant inside the enum itself. That does not work. Enum constants are created before the enum's own static fields are initialised, so referring to such a field from a constant's arguments is an illegal forward reference. A small private nested holder class avoids this. Its static initialisation is separate from the enum's, so `Grupo.DESCRICAO_ARQUIVO` is already filled in when the constants are built. I will add a comment on the holder explaining why it exists, so nobody later "simplifies" it back into the enum.

The constants also need a way to pass that group plus extras. I add a second constructor that takes a `Parameter[]` group followed by varargs extras. The existing varargs constructor delegates to it with an empty extras array, so both merge parameters the same way. I checked overload resolution. `FAST_TRANSFER_REQUEST(Grupo.DESCRICAO_ARQUIVO)` passes a single `Parameter[]`. That matches the one-argument varargs constructor in the first phase, with no varargs expansion. `CREATE_NEW_SESSION_REQUEST(Grupo.DESCRICAO_ARQUIVO, Parameter.NUMBER_OF_SEGMENTS)` cannot match the first constructor, because an array is not a `Parameter` element, so it picks the new one. The delegating call `this(parametrosObrigatorios, new Parameter[0])` fits the two-array constructor exactly. All the other constants keep their plain parameter lists and their behaviour.

Sharing one array between two constants is safe. Each constructor only reads it into its own `EnumSet`, and the holder is private, so nothing outside the enum can change the array. I considered a group for `ERROR_CODE` too, shared by `BUSINESS_ERROR` and `INTERNAL_SERVER_ERROR`. A one-element group adds indirection without removing real duplication, so I leave those alone.

Here is a concrete check. Before the change, `CREATE_NEW_SESSION_REQUEST.getParametrosObrigatorios()` returns {FILE_TYPE, FILE_NAME, FILE_FULL_SIZE, FILE_FULL_HASH, NUMBER_OF_SEGMENTS}. After it, the group supplies the first four and the extra supplies the fifth, giving the same set. Iteration order also stays the same, because an `EnumSet` always iterates in the declaration order of `Parameter`, whatever order the arguments arrive in. `FAST_TRANSFER_REQUEST` yields the four file parameters before and after. `TRANSFER_BYTES_REQUEST`, which a client builds a `Message` from, still goes through the original constructor signature and gets {SESSION_ID, SEGMENT_SIZE, SEGMENT_HASH}. `Message` reads the set via `getParametrosObrigatorios`, which keeps its name and its unmodifiable result.

A test should compare the full required-parameter set of every constant against an explicit expected set. It should also assert that the two opening requests share the file-description parameters, with session creation differing only by `NUMBER_OF_SEGMENTS`. Finally, it should check that the returned set still rejects modification.

@@ -17,12 +17,11 @@
 public enum MessageType {
 
 	/** Pede a transmissão imediata de um arquivo completo numa só conexão. */
-	FAST_TRANSFER_REQUEST(Parameter.FILE_TYPE, Parameter.FILE_NAME, Parameter.FILE_FULL_SIZE, Parameter.FILE_FULL_HASH),
+	FAST_TRANSFER_REQUEST(Grupo.DESCRICAO_ARQUIVO),
 	/** Arquivo recebido por transmissão imediata. */
 	FAST_TRANSFER_SUCCESS(Parameter.SESSION_ID, Parameter.TRANSMISSION_IS_CONCLUDED),
 	/** Pede a abertura de uma sessão de transmissão. */
-	CREATE_NEW_SESSION_REQUEST(Parameter.FILE_TYPE, Parameter.FILE_NAME, Parameter.FILE_FULL_SIZE, Parameter.FILE_FULL_HASH,
-			Parameter.NUMBER_OF_SEGMENTS),
+	CREATE_NEW_SESSION_REQUEST(Grupo.DESCRICAO_ARQUIVO, Parameter.NUMBER_OF_SEGMENTS),
 	/** Sessão de transmissão aberta. */
 	CREATE_NEW_SESSION_RESPONSE(Parameter.SESSION_ID, Parameter.TRANSMISSION_TYPE_ALLOWED, Parameter.NUMBER_OF_SEGMENTS),
 	/** Pede a situação de uma sessão de transmissão. */
@@ -43,8 +42,20 @@
 	private final Set<Parameter> parametrosObrigatorios;
 
 	private MessageType(Parameter... parametrosObrigatorios) {
+		this(parametrosObrigatorios, new Parameter[0]);
+	}
+
+	/**
+	 * @param grupo
+	 *            grupo de parâmetros compartilhado com outros tipos (ver
+	 *            {@link Grupo}).
+	 * @param adicionais
+	 *            parâmetros exigidos além dos do grupo.
+	 */
+	private MessageType(Parameter[] grupo, Parameter... adicionais) {
 		Set<Parameter> parametros = EnumSet.noneOf(Parameter.class);
-		Collections.addAll(parametros, parametrosObrigatorios);
+		Collections.addAll(parametros, grupo);
+		Collections.addAll(parametros, adicionais);
 		this.parametrosObrigatorios = Collections.unmodifiableSet(parametros);
 	}
 
@@ -54,4 +65,19 @@
 	public Set<Parameter> getParametrosObrigatorios() {
 		return parametrosObrigatorios;
 	}
+
+	/**
+	 * Grupos de parâmetros exigidos juntos por mais de um tipo de mensagem.
+	 * Ficam numa classe aninhada porque as constantes do enum não podem
+	 * referenciar campos estáticos do próprio enum durante sua criação.
+	 */
+	private static final class Grupo {
+
+		/** Identificação e integridade do arquivo completo a transmitir. */
+		static final Parameter[] DESCRICAO_ARQUIVO = { Parameter.FILE_TYPE, Parameter.FILE_NAME,
+				Parameter.FILE_FULL_SIZE, Parameter.FILE_FULL_HASH };
+
+		private Grupo() {
+		}
+	}
 }
